A recording cannot be ended before its time limit. Once it starts, every button is disabled and only the timer stops it, so a user who asked for a long clip must wait it out. The back key closes the screen while the recorder is still running. Users should be able to end a take early with the record button, and with the back key while recording. If the recorder cannot finish the file, for example because the take was ended almost at once, the screen should not get stuck. The broken clip should be discarded and reported as a failure, and recording should stay available.

Today `startRecord` sets `isRecording`, disables all four buttons and posts `timeRun`. The comment there says it outright: only the timer can end the recording. `timeRun` increments `time`, reposts itself every second, and calls `stop` once `time > recordTime`. `recordTime` comes from the `vedioTime` extra, so a caller asking for 60 seconds forces the user to sit through 60 seconds even when the scene is over after five. There is no way to cut a take short, and I can't call that good behaviour for a capture screen. The start button is the obvious place for it, since it is idle during a recording.

I want the start button to become a stop button while a recording runs. When the view is wired in `initViews`, I keep the layout's label in a new `startLabel` field. The listener then branches on `isRecording`: it starts a recording when idle and asks for an early stop when busy. `startRecord` still disables the button at the top, so a double tap during `prepare` can do no harm. Only after `mRecorder.start()` has returned does it relabel the button "停止" and enable it again. `stop` restores `startLabel` on every path that reaches it, including the error path in `startRecord`, which calls `stop` with `isRecording` already cleared. The other three buttons stay disabled during recording exactly as before.

I considered a separate stop button, but the layout is looked up by resource name through `ResUtil` and I don't want to depend on a view that probably doesn't exist in `brinetec_plugin_vedio`. Reusing `luXiang_bt` needs nothing new in the layout.

The early stop exposes a weakness that already exists in `stop`. `MediaRecorder.stop()` throws a `RuntimeException` when nothing valid has been recorded yet, which happens when it is called right after `start`. In the present `stop`, `mRecorder.stop()` comes first inside the one big try. If it throws, control jumps straight to the outer catch. The recorder is then never released, `isRecording` stays true, and `mHandler.removeCallbacks(timeRun)` never runs. Because `timeRun` posts its next tick before the limit check, that tick is already queued. It fires a second later, finds `time > recordTime` again, and calls `stop` again on the same broken recorder. Every button stays disabled the whole time. This can already happen without any new feature: `getInt("vedioTime")` yields 0 when the extra is missing, so the very first tick, posted with `post` right after `start`, gives `time` 1 > 0 and calls `stop` immediately. That stop would probably throw.

So I restructure `stop`. When a recording is active, it first removes the pending tick, hides `txtTime`, captures and resets `time`, and clears `isRecording`. Only then does it touch the recorder. `mRecorder.stop()` gets its own try with a catch for `RuntimeException`, and a finally that always releases the recorder and nulls it. If that stop failed, a local `recordFailed` flag is set and the output file is deleted, because a half-written MP4 is unplayable. The user sees the existing "视频录制失败..." toast rather than a duration. After that the method goes on as now: it reopens the camera if needed, starts the preview and enables the buttons. `btnPlay` is enabled only when the take survived, and `isOk` becomes `!recordFailed` instead of a plain `true`. The outer catch stays as it is, for failures in the camera part.

Deleting the file deserves a thought. Every take uses the one name `brinetecVedio.mp4` in `getFilesDir()`, and `startPlay` reads the same name. A failed take has already overwritten whatever was there, so deleting it loses nothing that still existed. Leaving it would let play and confirm hand a broken file onward. Disabling play for a discarded take keeps the UI consistent with there being no file. Confirm stays enabled and returns 1 because `isOk` is false, which matches what the comment on `isOk` already promises.

Even with `stop` made robust, I don't want a nervous double tap to throw away a take. A new `stopByUser` guards the user path. It does nothing when no recording runs. It also refuses, with a short hint toast, a stop sooner than `MIN_RECORD_MILLIS` (1000 ms) after the recorder started. That start time goes into `recordStartTime` from `SystemClock.elapsedRealtime()` right after `mRecorder.start()`. I use elapsed realtime rather than the tick count because ticks are coarse and the first one fires immediately, which would make `time` 1 at the instant of starting. The timer path keeps calling `stop` directly. I don't make it wait on the guard, since the timer is the hard limit the caller asked for.

The back key is the other way out during a recording. Today `Activity` simply finishes. `onDestroy` then calls `mRecorder.stop()`, which can throw for the same reason, and the caller gets the default cancelled result with the recorder torn down mid-file. I override `onBackPressed` so that while `isRecording` is true it goes through `stopByUser`, exactly like the button. When no recording runs it defers to `super.onBackPressed()`. This is a behaviour change a caller can notice: back during recording now stops the take and stays on the screen instead of leaving. `onDestroy` itself stays as it is.

For the duration toast I keep the existing tick arithmetic, `videoTime - 1`, and extend its comment to the user path. Take `recordTime` 10. Under the present code the user cannot stop at all. The ticks run to `time` 11, `stop` fires and the toast says 10 seconds. Under the new code, a click about 4.3 seconds in comes after the ticks at 0, 1, 2, 3 and 4 seconds, so `time` is 5 and the toast says "您录制了 4 秒钟的视频". That is the number of full seconds recorded. The timer path still gives 11 - 1 = 10 as before.

A second example is a click 0.4 seconds after start. `stopByUser` computes an elapsed time of about 400 ms, which is below 1000. It shows the hint and returns, and recording continues. The same click under the present code does nothing at all, because the button is disabled. The case `recordTime` 0 shows the difference most clearly. The present lines loop a failing `stop` every second with the buttons frozen. The new lines remove the tick first, catch the recorder failure, release the recorder, delete the file, report the failure, and hand back a usable screen with `isOk` false and play disabled.

One edge remains. A user click landing exactly at the one-second mark, just before the second tick runs, would still see `time` 1 and report 0 seconds. That is cosmetic and the file itself is fine. Another edge: if reopening the camera fails in the outer try after a recording ended, `isRecording` is now already false and the start label is restored, so the button no longer claims to stop anything. The old code also cleared `isRecording` before reaching the camera part, so only the label restore is new.

Beyond the code paths, the comments have to follow. The header comment should say the user can end a take early and that a take the recorder cannot finish is discarded. The comment in `startRecord` claiming only the timer ends a recording becomes false and has to describe the button and the back key. The comment in `stop` about the cancelled tick should explain why cancelling now comes first. I need `android.os.SystemClock` as a new import. Everything else used, namely `Button.getText`, `setText`, `File.delete` and `Activity.onBackPressed`, comes from the platform or the standard library.

A test should pin down several things. First, the start button's label switches after a successful start and is restored after both kinds of stop. Second, a user stop under one second leaves the recording running. Third, a recorder whose `stop` throws ends with the recorder released, no pending `timeRun`, the file gone, play disabled, start, cancel and confirm enabled, and confirm returning 1. Fourth, back during recording stops the take rather than finishing the activity, while back when idle still finishes with `RESULT_CANCELED`.

@@ -3,9 +3,11 @@
  * accept or discard it. onCreate calls init to read the time limit and an optional size, then
  * initViews wires the buttons and a surface callback that opens a camera for preview. startRecord
  * releases that preview camera and hands the surface to a MediaRecorder. timeRun counts seconds on
- * a handler created during onCreate and calls stop once the limit is passed. stop ends the
- * recording, reopens the preview, enables all buttons and sets isOk, which decides whether the
- * confirm button returns RESULT_OK.
+ * a handler created during onCreate and calls stop once the limit is passed; the user may end the
+ * take earlier with the start button, which serves as a stop button while recording, or with the
+ * back key. stop ends the recording, reopens the preview, enables the buttons and sets isOk, which
+ * decides whether the confirm button returns RESULT_OK. A take the recorder cannot finish is
+ * discarded and leaves isOk false.
  */
 package com.brinetec.android.plugin;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
@@ -45,6 +48,23 @@
 	Handler mHandler;
 
 	private boolean isRecording;
+
+	/**
+	 * Shortest recording in milliseconds that a stop by the user accepts. MediaRecorder.stop
+	 * fails when no data has been written yet, so earlier stop clicks are ignored.
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000;
+
+	/**
+	 * Elapsed realtime in milliseconds at which the recorder of the current take started.
+	 */
+	private long recordStartTime;
+
+	/**
+	 * Label of the start button from the layout, restored after the button served as a stop
+	 * button.
+	 */
+	private CharSequence startLabel;
 	/**
 	 * The 320x240 default capture size is kept when the VedioWidth or VedioHeight config value is
 	 * missing or not an integer.
@@ -111,11 +131,18 @@
 
 		// 录像 按钮
 		btnStart = (Button) findViewById("luXiang_bt");
+		// Kept so that stop can restore the label after the button served as a stop button.
+		startLabel = btnStart.getText();
 		btnStart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startRecord();
+				// Starts a recording, or ends the running one before the time limit.
+				if (isRecording) {
+					stopByUser();
+				} else {
+					startRecord();
+				}
 			}
 		});
 
@@ -218,8 +245,9 @@
 
 	final void startRecord() {
 		Log.i("brinetec", "BrinetecVedioActivity -startRecord ...");
-		// Repeat clicks while recording are ignored. All four buttons are disabled, so only the
-		// timer can end the recording.
+		// Repeat calls while recording are ignored. The start button stays disabled until the
+		// recorder runs and then serves as a stop button; the other three buttons stay disabled,
+		// so only the timer, that button or the back key can end the recording.
 		if (!isRecording) {
 			this.isRecording = true;
 			btnStart.setEnabled(false);
@@ -256,6 +284,11 @@
 				mRecorder.setOutputFile(myRecAudioFile.getAbsolutePath());
 				mRecorder.prepare();
 				mRecorder.start();
+				recordStartTime = SystemClock.elapsedRealtime();
+
+				// From here on the start button ends the recording early.
+				btnStart.setText("停止");
+				btnStart.setEnabled(true);
 
 				txtTime.setVisibility(View.VISIBLE);
 
@@ -280,23 +313,57 @@
 		}
 	}
 
+	/**
+	 * Ends the running recording on a click of the start button or the back key. A stop sooner
+	 * than MIN_RECORD_MILLIS after the recorder started is ignored with a hint, because the
+	 * recorder may not have written any data yet.
+	 */
+	final void stopByUser() {
+		if (!isRecording) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_MILLIS) {
+			Toast.makeText(this, "录制时间太短，请稍后再停止", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		stop();
+	}
+
 	final void stop() {
+		// Set when the recorder could not finish the file; the take is then discarded.
+		boolean recordFailed = false;
 		try {
 			if (isRecording) {
-				mRecorder.stop();
-				mRecorder.release();
-				mRecorder = null;
-				// Cancels the tick that timeRun posted just before calling stop, so counting ends.
+				// Cancels the pending tick before the recorder is touched, so a failing stop
+				// leaves no tick behind that would call stop again.
 				mHandler.removeCallbacks(timeRun);
 				txtTime.setVisibility(View.GONE);
 				// With recordTime 3, the ticks give time 1, 2, 3 and 4, and stop runs at 4. The
-				// toast reports 4 - 1 = 3 seconds, because the first tick fires immediately.
+				// toast reports 4 - 1 = 3 seconds, because the first tick fires immediately. A
+				// stop by the user reports the full seconds recorded so far in the same way.
 				int videoTime = time;
 				time = 0;
 				this.isRecording = false;
-				Toast.makeText(this, "您录制了 " + (videoTime - 1) + " 秒钟的视频",
-						Toast.LENGTH_LONG).show();
-			}
+				try {
+					mRecorder.stop();
+				} catch (RuntimeException e) {
+					// MediaRecorder.stop throws when no valid data was recorded, and the output
+					// file is then unusable.
+					Log.e("brinetec", "BrinetecVedioActivity -stop.mRecorder.stop error.", e);
+					recordFailed = true;
+				} finally {
+					mRecorder.release();
+					mRecorder = null;
+				}
+				if (recordFailed) {
+					new File(getFilesDir(), "brinetecVedio.mp4").delete();
+					Toast.makeText(this, "视频录制失败...", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "您录制了 " + (videoTime - 1) + " 秒钟的视频",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+			btnStart.setText(startLabel);
 			if (mCamera == null) {
 				mCamera = Camera.open();
 				try {
@@ -310,9 +377,10 @@
 			mCamera.startPreview();
 			btnStart.setEnabled(true);
 			btnCancel.setEnabled(true);
-			btnPlay.setEnabled(true);
+			// A discarded take leaves no file to play.
+			btnPlay.setEnabled(!recordFailed);
 			btnFinish.setEnabled(true);
-			this.isOk = true;
+			this.isOk = !recordFailed;
 		} catch (Exception e) {
 			Log.e("brinetec", "BrinetecVedioActivity -stop error.", e);
 			this.isOk = false;
@@ -345,6 +413,19 @@
 		init();
 		initViews();
 		Log.i("brinetec", "BrinetecVedioActivity -onCreate ok.");
+	}
+
+	/**
+	 * While recording, the back key ends the recording like the stop button instead of leaving
+	 * the activity with the recorder running. Otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isRecording) {
+			stopByUser();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
